When a check in the goods detail tests fails on what the screen shows, the failure text is hard to use. A wrong label or row count does not say which view it came from, a wrong visibility appears as a bare number, and some checks fail with no text at all. Failures should name the view and spell out its state in words. The tests should also confirm that a logged-in user is shown the price and the cart button, because only their absence for a visitor is checked now. No existing check may become weaker.

The checks on the goods detail screen mostly use the two-argument `assertEquals`, which reports only an expected and an actual value. For a label such as `tv_rule`, the reader gets two strings and has to go to the line number to learn which view was read. That is tolerable for one assertion, but `addToCartRaisesTheBadge` compares the name, the purchase rule, the button label, a row count, the badge and the toast in one method.

Visibility is the worst case. `visitorsSeeNoPriceAndAreAskedToLogIn` compares `View.GONE` with the visibility of `layout_price`, and then does the same for `tv_left`. These are plain integers, so if either view is still shown to a visitor, the failure reads `expected:<8> but was:<0>`. The text is the same for both views, and nobody can read it without remembering that 8 is `GONE` and 0 is `VISIBLE`.

Three checks say even less. `assertFalse` on the `isEnabled` state of `tv_right`, `assertNotNull` on the drawable of `iv_qRCode`, and `assertNotNull` on the `tv_know` view have no message, so a failure is an assertion error without any description. Each of them guards something a user would notice: a sold-out item that can still be pressed, a poster without its QR code, or a missing login prompt.

There is also a gap in what is checked, and it sits next to the visibility problem. The visitor test requires `layout_price` and `tv_left` to be `GONE`, but the add-to-cart test never requires them to be visible. It reads the text of `tv_left` and submits through it, and neither action depends on visibility: a hidden `TextView` still has text, and `performClick` on a hidden view still runs its listener. If the screen hid the price from everyone, both tests could pass.

I want the failure text to come from the view itself. A small `nameOf` function asks the view's resources for the entry name of its id, so `R.id.tv_rule` becomes `tv_rule`. Three helpers, `assertText`, `assertVisibility` and `assertRowCount`, put that name in the message and then make the same comparison as before. The alternative is a hand-written message at every call, but such strings repeat the id beside them and become wrong when somebody copies a line and changes only the id.

The helpers take a view instead of an activity and an id. The existing `text` extension belongs to `GoodsDetailActivity`, which suits the main screen, but the poster name is read from a dialog and the coupon name from a list row. With a view as the parameter, all three sources share one helper. Kotlin infers the type argument of `findViewById` from the parameter type, so the call sites stay short. The `text` extension stays, because the `waitUntil` conditions still read labels through it.

For visibility, `visibilityName` maps the three `View` constants to their names and returns any other value as its number. Comparing names instead of integers loses nothing, since the three constants map to three different strings. Suppose `layout_price` is visible to a visitor. The present line gives `expected:<8> but was:<0>`. The new line gives `visibility of layout_price expected:<[GON]E> but was:<[VISIBL]E>`, where the brackets are JUnit's way of marking the part in which two strings differ.

The row count gains in the same way. If the promotion list in the add-to-cart test had no rows, the present failure would be `expected:<1> but was:<0>`, and the new one is `rows of recyclerViewActive expected:<1> but was:<0>`. The coupon list goes through the same helper and appears as `rv`, because that is its id. Its expected size still comes from the seed's `coupons` array, so the test keeps following the seed.

For the logged-in case I add two visibility checks to `addToCartRaisesTheBadge`, placed after the wait for the stock label. The button states probably settle later than the detail data, so checking after that wait is safer than checking right after `open`. These two checks mirror the two in the visitor test. Together they pin down that the session decides whether the price and the cart button appear, which neither test shows alone.

Some edge cases need a look. `getResourceEntryName` throws for a view without an id, but every view passed to the helpers is looked up by its id, so the name always exists. If a lookup finds nothing, the test still fails with a null error at that line, much as it does now when `.text` or `.visibility` is read from a missing view. The poster and the coupon row both use `tv_name`, but they are checked in different tests, so the method name in the failure tells them apart.

I leave the `waitUntil` calls alone. They poll a condition and do not compare a finished state, and how they report a timeout is decided where `waitUntil` is defined. The checks on started activities and their extras also stay as they are, since they are about intents and not about what the screen shows. The toast has no view id to look up, so its check gets a fixed message that calls it the latest toast.

The expected labels, visibilities and counts that exist today are all kept, so a screen that breaks one of them still fails. The only new demands are that `layout_price` and `tv_left` are `VISIBLE` for the logged-in user. To see the new wording work, it is enough to change one expected visibility and one expected label for a moment and read the two failures: each should contain the name of the view that was read.

@@ -45,6 +45,27 @@
 
     private fun GoodsDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The view's id as the layout spells it, so a failed check says which view it read. */
+    private fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /** The name of a visibility constant, since a failure with a bare 0 or 8 is hard to read. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    // These three take a view and not an id, so they also serve dialogs and list rows.
+    private fun assertText(expected: String, view: TextView) =
+        assertEquals("text of ${nameOf(view)}", expected, view.text.toString())
+
+    private fun assertVisibility(expected: Int, view: View) =
+        assertEquals("visibility of ${nameOf(view)}", visibilityName(expected), visibilityName(view.visibility))
+
+    private fun assertRowCount(expected: Int, list: RecyclerView) =
+        assertEquals("rows of ${nameOf(list)}", expected, list.adapter!!.itemCount)
+
     /** Presses a bottom button, waits for the spec dialog's stock, optionally sets the count, submits. */
     private fun GoodsDetailActivity.submitVia(button: Int, count: String? = null) {
         findViewById<View>(button).performClick()
@@ -70,16 +91,20 @@
         // afterwards is this add.
         server.data().add("cart", com.google.gson.JsonArray())
         val activity = open("k1", "g1")
-        assertEquals("晨露婴儿配方奶粉1段", activity.text(R.id.tv_name))
-        assertEquals("起购数为1，按1的倍数累加", activity.text(R.id.tv_rule))
+        assertText("晨露婴儿配方奶粉1段", activity.findViewById(R.id.tv_name))
+        assertText("起购数为1，按1的倍数累加", activity.findViewById(R.id.tv_rule))
         waitUntil { activity.text(R.id.tv_sales) == "剩余库存：有" }
-        assertEquals("加入购物车", activity.text(R.id.tv_left))
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerViewActive).adapter!!.itemCount)
+        // A logged-in user sees the price and the cart button. The visitor test checks that both
+        // are hidden without a session.
+        assertVisibility(View.VISIBLE, activity.findViewById(R.id.layout_price))
+        assertVisibility(View.VISIBLE, activity.findViewById(R.id.tv_left))
+        assertText("加入购物车", activity.findViewById(R.id.tv_left))
+        assertRowCount(1, activity.findViewById(R.id.recyclerViewActive))
 
         activity.submitVia(R.id.tv_left)
         waitUntil { activity.findViewById<View>(R.id.tv_count).visibility == View.VISIBLE }
-        assertEquals("1", activity.text(R.id.tv_count))
-        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast())
+        assertText("1", activity.findViewById(R.id.tv_count))
+        assertEquals("text of the latest toast", "加入购物车成功", ShadowToast.getTextOfLatestToast())
         // Checks the server side: one cart line for k1 with number 1, the default count.
         assertEquals(listOf("k1" to "1"), cart().map { it["skuId"].asString to it["number"].asString })
     }
@@ -91,7 +116,7 @@
         // expects a refusal whose toast names the stock of 12, and the cart line must stay at 10.
         server.data().add("cart", JsonParser.parseString("""[{"id": "c0", "shopId": "s1", "skuId": "k7", "number": "10"}]"""))
         val activity = open("k7", "g7")
-        assertEquals("起购数为2，限购数量为10，按2的倍数累加", activity.text(R.id.tv_rule))
+        assertText("起购数为2，限购数量为10，按2的倍数累加", activity.findViewById(R.id.tv_rule))
         waitUntil { activity.text(R.id.tv_sales) == "剩余库存：12" }
 
         activity.submitVia(R.id.tv_left, "4")
@@ -106,14 +131,14 @@
         // The out-of-stock label comes after the stock request, so it is waited for, not read at
         // once.
         waitUntil { empty.text(R.id.tv_right) == "缺货" }
-        assertEquals("剩余库存：0", empty.text(R.id.tv_sales))
-        assertFalse(empty.findViewById<View>(R.id.tv_right).isEnabled)
+        assertText("剩余库存：0", empty.findViewById(R.id.tv_sales))
+        assertFalse("tv_right is enabled for goods without stock", empty.findViewById<View>(R.id.tv_right).isEnabled)
 
         // Off-shelf goods show their label as soon as the detail has loaded, and the stock line is
         // hidden.
         val off = open("k6", "g6")
-        assertEquals("商品已下架", off.text(R.id.tv_right))
-        assertEquals(View.GONE, off.findViewById<View>(R.id.tv_sales).visibility)
+        assertText("商品已下架", off.findViewById(R.id.tv_right))
+        assertVisibility(View.GONE, off.findViewById(R.id.tv_sales))
     }
 
     @Test
@@ -145,16 +170,16 @@
         val coupons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv)
         // The row count is compared with the seed's coupon array, so the test follows the seed if
         // the seed changes.
-        assertEquals(server.data().getAsJsonArray("coupons").size(), coupons.adapter!!.itemCount)
+        assertRowCount(server.data().getAsJsonArray("coupons").size(), coupons)
         // Row 1 is the second coupon, so this checks the discount wording and not only the count.
-        assertEquals("满100元打9.5折", coupons.holderView(1).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertText("满100元打9.5折", coupons.holderView(1).findViewById(R.id.tv_name))
     }
 
     @Test
     fun shareShowsThePosterAndTheGiftLineOpensItsActivity() {
         login()
         val activity = open("k2", "g2")
-        assertEquals("分享", activity.text(R.id.tv_right))
+        assertText("分享", activity.findViewById(R.id.tv_right))
         activity.submitVia(R.id.tv_right)
         var poster: Dialog? = null
         waitUntil {
@@ -163,11 +188,11 @@
             poster = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.iv_qRCode) != null }
             poster != null
         }
-        assertEquals("晨露较大婴儿配方奶粉2段", poster!!.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertText("晨露较大婴儿配方奶粉2段", poster!!.findViewById(R.id.tv_name))
         // A non-null drawable shows that the QR image was set on the poster.
-        assertNotNull(poster!!.findViewById<ImageView>(R.id.iv_qRCode).drawable)
-
-        assertEquals("买二赠一", activity.text(R.id.tv_give))
+        assertNotNull("iv_qRCode has no drawable", poster!!.findViewById<ImageView>(R.id.iv_qRCode).drawable)
+
+        assertText("买二赠一", activity.findViewById(R.id.tv_give))
         activity.findViewById<View>(R.id.layout_give).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ActiveGoodsActivity::class.java.name, next.component!!.className)
@@ -179,11 +204,11 @@
         // No login here. Each test starts with empty kept settings, so the screen opens as a
         // visitor.
         val activity = open("k1", "g1")
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_price).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_left).visibility)
-        assertEquals("请先登录", activity.text(R.id.tv_right))
+        assertVisibility(View.GONE, activity.findViewById(R.id.layout_price))
+        assertVisibility(View.GONE, activity.findViewById(R.id.tv_left))
+        assertText("请先登录", activity.findViewById(R.id.tv_right))
         activity.findViewById<View>(R.id.tv_right).performClick()
         // The prompt dialog is recognised by its tv_know view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_know))
+        assertNotNull("the latest dialog has no tv_know", ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_know))
     }
 }
